Nearby schools always show their distance in kilometres with two decimals, so a school a few hundred metres away reads as "0.35km". Schools closer than one kilometre should show whole metres in both the top-school rows and the image rows. Kilometres stay for longer distances.

Both row types in `onBindItemHolder` format distance the same way today. A `DecimalFormat("0.00")` named `df` is created once per bind, and both `tvSchoolDistance` and `tvDistance` get `df.format(bean.getDistance() / 1000.0) + "km"`. The distance arrives in metres. A school 350 m away shows "0.35km" and one 80 m away shows "0.08km". Those are the schools people care about most, and in this form they are the hardest to read. Hundreds of metres are clearer as "350m".

I want one private helper that both rows call, so the two layouts cannot drift apart. The existing `getDistance` override looks like a candidate, but it floors, drops the unit and comes from the base class, which other adapters probably depend on. So I leave it alone. The helper rounds the metres first and then decides the unit on the rounded value. Without that, 999.6 m would become "1000m". With it, 999.6 rounds to 1000 and falls through to the kilometre branch, giving "1.00km".

The kilometre branch keeps the current pattern and the default HALF_EVEN rounding, so every distance of 1000 m or more renders exactly as today: 1234 still gives "1.23km". Below that the output changes: 350 gives "350m" instead of "0.35km", and 0 gives "0m" instead of "0.00km". The `df` local in `onBindItemHolder` has no other uses once both rows call the helper, so it goes. Its comment moves onto the helper and is corrected to describe the metre case.

`bean.getDistance()` is numeric today, since it is divided by 1000.0. It therefore widens to the helper's `double` parameter without any change at the call sites. Both callers, the type 1 and type 2 adapters, get the new text automatically. A test should pin down 999, 999.6, 1000 and 1234, and it should confirm that both holder types show the same string for the same bean.

@@ -45,13 +45,24 @@
         return new SchoolListItemViewHolder(layoutInflater.inflate(R.layout.layout_new_house_school_item, parent, false));
     }
 
+    /**
+     * Distance arrives in metres. Below one kilometre it is shown in whole metres, e.g. 350 becomes
+     * "350m"; otherwise in kilometres with two decimals, e.g. 1234 becomes "1.23km". The unit is
+     * chosen after rounding, so 999.6 gives "1.00km". This uses the default HALF_EVEN rounding,
+     * unlike getDistance below, which floors.
+     */
+    private String formatSchoolDistance(double distance) {
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(distance / 1000.0) + "km";
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         SecondHouseDetailBean.DataBean.ItemBean bean = listData.get(position);
-        // Distance arrives in metres and is shown in kilometres with two decimals, e.g. 1234
-        // becomes "1.23km". This uses the default HALF_EVEN rounding, unlike getDistance below,
-        // which floors.
-        DecimalFormat df = new DecimalFormat("0.00");
 
         if (holder instanceof SecondTopSchoolListItemViewHolder) {
             ((SecondTopSchoolListItemViewHolder) holder).tvSchoolName.setText(bean.getSchoolName());
@@ -76,7 +87,7 @@
                 ((SecondTopSchoolListItemViewHolder) holder).tvSchoolTag.setText(mContext.getString(R.string.string_public));
             }
 
-            ((SecondTopSchoolListItemViewHolder) holder).tvSchoolDistance.setText(df.format(bean.getDistance() / 1000.0) + "km");
+            ((SecondTopSchoolListItemViewHolder) holder).tvSchoolDistance.setText(formatSchoolDistance(bean.getDistance()));
         }
 
         if (holder instanceof SchoolListItemViewHolder) {
@@ -93,7 +104,7 @@
             ((SchoolListItemViewHolder) holder).tvRecommendItemType.setText(bean.getSchoolName());
             ((SchoolListItemViewHolder) holder).tvRecommendItemAddress.setText(bean.getAddress());
             ((SchoolListItemViewHolder) holder).tvDistance.setVisibility(View.VISIBLE);
-            ((SchoolListItemViewHolder) holder).tvDistance.setText(df.format(bean.getDistance() / 1000.0) + "km");
+            ((SchoolListItemViewHolder) holder).tvDistance.setText(formatSchoolDistance(bean.getDistance()));
             // The rank row is shown only when both values are positive; the ranking text below is
             // set whether or not this check passes.
             if ((bean.getRanking() > 0) && (bean.getRankingMax() > 0)) {
